The star list in starLikeUids follows a star or unstar only once a separate reload succeeds. If that reload fails, the chat lists keep showing the old mark although the server accepted the change. Overlapping reloads can also finish out of order, so an older list overwrites a newer one. We want the list to reflect an accepted star change immediately, announced with EVENT_STAR_MARK_CHANGE then and again after the reload, and a late reply must never undo it. Reading the field must work as today, though a previously held reference need no longer be emptied.

The star marks live in the public static field starLikeUids, and the recent contacts code and the star chat list both ask it directly whether it contains a contact's uid. So whatever that list says is what the user sees, and it matters that it agrees with what the server has already accepted.

Today neither praise nor cancelPraise touches the list itself. When the server accepts a change with likeType 2, both post their own event and then call queryStarLikeUids. The uid that was just starred or unstarred is known at that point, but it is thrown away, and the list waits for a second round trip. If that request fails or is answered unsuccessfully, the list stays as it was, as the comment in queryStarLikeUids says, and nothing else corrects it.

There is a second weakness in the reload. Its reply replaces the field with whatever the server sent, or clears the list when the data is null or empty, with no regard to when the request was made. Two reloads can easily be under way together: one requested when a screen opens, say, and one triggered by a star. If the first is answered last, its older list wins.

Take the failing case with values. The list is [101] and the user stars 202. The server accepts, and the reload then fails. Under the present lines the list is still [101], so a check for 202 gives false. Under the new ones confirmStarMark copies the list, adds 202, assigns [101, 202] and posts EVENT_STAR_MARK_CHANGE before the reload is even sent. The failure then costs nothing, because the list is already right.

Now the ordering case. Reload 1 is under way and the server has put together the reply [101] for it. The star on 202 is accepted and reload 2 goes out. Reply 2 arrives first with [101, 202], then reply 1 with [101]. Today the final list is [101]. With numbered reloads, reply 1 is older than the one already merged, so the list remains [101, 202].

Simply adding or removing the uid locally would not be enough, because reply 1 can also arrive before reply 2. It would pass as the newest reply so far and wipe out the local change, and if reload 2 then failed, the mark would be lost for good. So I need to remember the confirmed change and lay it over any reply whose request went out before the confirmation.

The opposite shortcut would be to discard every reload that was sent before a confirmed change. That loses data. If reload 1 is the first load of the session and the list is still empty, discarding it and then losing reload 2 leaves a list containing only 202, with all the earlier stars missing. Merging keeps the server's entries from reply 1 and adds the one thing it may not know.

The rule that makes this work is a small counter. StarMarkLedger numbers reloads as they are sent, and each confirmed mark stores the number of the last reload sent at that moment. When reply n is merged, a mark with a stored number of n or more was confirmed after reload n was sent, so it is applied on top. A mark with a smaller number was confirmed before the request went out, so the server's list already accounts for it, and the mark can be forgotten. Replies older than n are ignored from then on, so nothing will need that mark again.

This also bounds the memory. Marks are kept by target uid, so starring and unstarring the same person leaves one entry holding the latest confirmed state, and any successful later reload drops it. Only when reloads keep failing do entries stay, at most one per person, and that is exactly when they are needed.

I keep the reload after a star change instead of trusting the local list alone. The server remains the authority, and it may know of changes made elsewhere. The visible difference is that subscribers can now receive EVENT_STAR_MARK_CHANGE twice for one action: right after acceptance and again after the reload succeeds. The first is posted only when the list really changes, so unstarring someone who is not in it causes no extra event. Every successful reload still posts the event as before, even when its list is too old to use, so a caller that asked for a reload still hears back.

The order around the existing events stays put. EVENT_PRAISE and EVENT_CANCELED_PRAISE are still posted before the star handling, and the friend refresh still follows it. Changes with another likeType never enter the ledger. Whether ending an ordinary like also removes a star on the server is something I would have to check, so I leave that to the next reload.

The list is always replaced by a fresh one and never changed in place. The present code clears in place for an empty reply, which also empties any reference someone held from earlier, while a non-empty reply does not affect such a reference. Replacing in both cases is more even, and a reader in the middle of a scan is not disturbed. Code that reads the field each time, as the two chat list classes do, gets the same kind of list. When unstarring I remove all occurrences of the uid, so a repeated entry in the server's reply cannot leave the mark behind.

The ledger is static because the list it serves is static; with per-instance counters, two instances could each believe their own reply was the newest. I add no locking. The response callbacks already write the field without any, so they are probably delivered on one thread, and I rely on the same assumption. If it turned out to be false, the field would already be exposed today.

A test should control when replies arrive. It should pin down that an accepted star is present when the following reload fails, that an accepted unstar is absent in the same situation, and that reply 1 leaves the list alone once reply 2 is merged. It should also check that reply 1 arriving first yields the server's entries plus the new star, and that a reload sent after the confirmation is taken exactly as the server gives it, even if it lacks the star. The last one guards against old marks being replayed forever.

@@ -2,8 +2,9 @@
  * Sends like-related requests through RxNetClient and reports most outcomes as PraiseEvent posts
  * on the default EventBus rather than as return values. praise and cancelPraise post to the same
  * endpoint, told apart by a type parameter of 1 or 2. On success both refresh friends, update the
- * current room's member flag when the target owns the room, and reload the static starLikeUids
- * list when likeType is 2. The shorter overloads fill in likeType 1, while checkStarLike and
+ * current room's member flag when the target owns the room, and, when likeType is 2, put the
+ * confirmed change into the static starLikeUids list at once and then reload that list. The
+ * shorter overloads fill in likeType 1, while checkStarLike and
  * getStarLikeNum hand their callback straight to the network client.
  */
 package com.minolin.core.praise;
@@ -21,6 +22,9 @@
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,9 @@
 public class PraiseCoreImpl extends AbstractCoreManager implements IPraiseCore {
 
     /**
-     * Static, so it is shared by every instance. queryStarLikeUids either swaps in the server's
-     * list or clears the current one, so a reference taken before a swap still points at the old
-     * list.
+     * Static, so it is shared by every instance. Reloads and confirmed star changes both swap in
+     * a new list and never alter the current one, so a reference taken before a swap still points
+     * at the old list.
      */
     public static List<Long> starLikeUids = new ArrayList<>();
     /**
@@ -41,6 +45,90 @@
      * starts at 0, so the first call passes.
      */
     private long praiseTime =0;
+    /**
+     * Static like starLikeUids, because it decides what goes into that list.
+     */
+    private static final StarMarkLedger starMarks = new StarMarkLedger();
+
+    /**
+     * Remembers the star changes the server has confirmed and the order in which reloads were
+     * sent, so that a reload reply is judged by when it was asked for and not by when it arrives.
+     * Reloads are numbered from 1.
+     */
+    private static class StarMarkLedger {
+
+        /**
+         * Number of the last reload sent, 0 while there has been none.
+         */
+        private long sentReload = 0;
+        /**
+         * Number of the newest reload whose reply was merged, 0 while there has been none.
+         */
+        private long mergedReload = 0;
+        /**
+         * Confirmed changes by target uid that a reply still to come may not know about.
+         */
+        private final Map<Long, ConfirmedMark> confirmedMarks = new HashMap<>();
+
+        /**
+         * Registers a reload that is about to be sent and returns its number.
+         */
+        long beginReload() {
+            sentReload++;
+            return sentReload;
+        }
+
+        /**
+         * Records a change the server has accepted. A later change for the same uid replaces it.
+         */
+        void confirm(long uid, boolean marked) {
+            confirmedMarks.put(uid, new ConfirmedMark(marked, sentReload));
+        }
+
+        /**
+         * Tells whether the reply to a later reload has already been merged.
+         */
+        boolean isOutdated(long reload) {
+            return reload < mergedReload;
+        }
+
+        /**
+         * Returns a new list with the server's uids, corrected by every change that was confirmed
+         * after the given reload was sent. Older changes are part of the server's list already and
+         * are forgotten.
+         */
+        List<Long> merge(long reload, List<Long> serverUids) {
+            mergedReload = reload;
+            List<Long> merged = new ArrayList<>();
+            if(serverUids != null) {
+                merged.addAll(serverUids);
+            }
+            Iterator<Map.Entry<Long, ConfirmedMark>> iterator = confirmedMarks.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<Long, ConfirmedMark> entry = iterator.next();
+                ConfirmedMark mark = entry.getValue();
+                if(mark.sentReload < reload) {
+                    iterator.remove();
+                } else {
+                    setStarMark(merged, entry.getKey(), mark.marked);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * One confirmed star change, with the number of the last reload sent before it was confirmed.
+     */
+    private static class ConfirmedMark {
+        private final boolean marked;
+        private final long sentReload;
+
+        ConfirmedMark(boolean marked, long sentReload) {
+            this.marked = marked;
+            this.sentReload = sentReload;
+        }
+    }
 
     /**
      * 取消点赞操作
@@ -176,6 +264,9 @@
     @Override
     public void queryStarLikeUids() {
         Map<String, String> params = RequestParams.create();
+        // The number is taken before sending, so changes confirmed from here on count as newer
+        // than this reload's reply.
+        long reload = starMarks.beginReload();
         // Errors and unsuccessful responses leave starLikeUids as it was and post nothing.
         RxNetClient.getInstance().get(UriProvider.queryStarLikeUids(), params, new RxNetClient.ResponseCallback<ServiceResult<List<Long>>>() {
             @Override
@@ -187,19 +278,52 @@
             public void onResponse(ServiceResult<List<Long>> response) {
                 if(response != null){
                     if(response.isSuccess()) {
-                        // A non-empty list replaces the field's reference, while a null or empty
-                        // list clears the existing list in place. Both routes then post
-                        // EVENT_STAR_MARK_CHANGE after the field reflects the new contents.
-                        if(response.getData() != null && response.getData().size() > 0) {
-                            starLikeUids = response.getData();
-                        } else {
-                            starLikeUids.clear();
+                        // The reply is merged with the star changes confirmed since the reload was
+                        // sent, and null data counts as an empty list. A reply older than one
+                        // already merged leaves the field alone. EVENT_STAR_MARK_CHANGE is posted
+                        // in every case, after the field is up to date.
+                        if(!starMarks.isOutdated(reload)) {
+                            starLikeUids = starMarks.merge(reload, response.getData());
                         }
                         EventBus.getDefault().post(new PraiseEvent(PraiseEvent.EVENT_STAR_MARK_CHANGE));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a star change the server has accepted into starLikeUids and then reloads the list.
+     * EVENT_STAR_MARK_CHANGE is posted at once if the list really changes, and the reload posts it
+     * again when it succeeds.
+     * @param uid
+     * @param marked true after a star was set, false after it was cancelled
+     */
+    private void confirmStarMark(long uid, boolean marked) {
+        // Recorded even if the list already agrees, since a reload under way may not.
+        starMarks.confirm(uid, marked);
+        List<Long> uids = new ArrayList<>(starLikeUids);
+        if(setStarMark(uids, uid, marked)) {
+            starLikeUids = uids;
+            EventBus.getDefault().post(new PraiseEvent(PraiseEvent.EVENT_STAR_MARK_CHANGE));
+        }
+        queryStarLikeUids();
+    }
+
+    /**
+     * Adds the uid to the list or removes every occurrence of it.
+     * @return whether the list was changed
+     */
+    private static boolean setStarMark(List<Long> uids, Long uid, boolean marked) {
+        if(uids.contains(uid) == marked) {
+            return false;
+        }
+        if(marked) {
+            uids.add(uid);
+        } else {
+            uids.removeAll(Collections.singleton(uid));
+        }
+        return true;
     }
 
     @Override
@@ -224,9 +348,9 @@
                 // with a null message.
                 if (response != null && response.isSuccess()) {
                     EventBus.getDefault().post(new PraiseEvent(PraiseEvent.EVENT_CANCELED_PRAISE).setUid(canceledUid).setShowNotice(showNotice).setLikeType(likeType));
-                    // For likeType 2 the star-like list is reloaded from the server, and that
-                    // request posts EVENT_STAR_MARK_CHANGE only if it succeeds.
-                    if(likeType == 2){ queryStarLikeUids(); }
+                    // For likeType 2 the uid leaves the star-like list right away, so the list is
+                    // correct even if the reload that follows fails.
+                    if(likeType == 2){ confirmStarMark(canceledUid, false); }
                     CoreDispatcher.getCore(IIMFriendCore.class).notifyUpdateFriends();
                     RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
                     // Runs only when the cancelled user owns the current room and its member info
@@ -278,7 +402,8 @@
             public void onResponse(ServiceResult response) {
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(new PraiseEvent(PraiseEvent.EVENT_PRAISE).setUid(likedUid).setLikeType(likeType));
-                    if(likeType == 2){ queryStarLikeUids(); }
+                    // Counterpart of cancelPraise: the uid joins the star-like list right away.
+                    if(likeType == 2){ confirmStarMark(likedUid, true); }
                     CoreDispatcher.getCore(IIMFriendCore.class).notifyUpdateFriends();
                     RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
                     // The room-owner branch sets the attention flag to true for every likeType,
